/sit_ba can only sit you down; the command offers no way to stand back up. Running it again while already seated spawns a fresh armor stand under you and throws the old one away instead of getting you up. The only way off is the vanilla dismount key, which is awkward to explain to players. I'd like /sit_ba to act as a toggle, so running it while sitting stands you up. I'd also like an explicit "/sit_ba stand" that only ever stands you up and says so when you aren't sitting. In both cases the seat should disappear right away.

Today `register` builds a single literal, `sit_ba`, with one `executes` body. That body always does the same thing. It creates an invisible, gravity-free `ArmorStandEntity` at the player's position minus `seat.func_70042_X()` and `player.func_70033_W()`, adds it to the world, and mounts the player with `player.func_184205_a(seat, true)`. It then stores the seat with `seats.put(player.func_110124_au(), seat)` and removes whatever seat came back from the map. Nothing checks whether the player is already sitting, so a second /sit_ba just repeats the process. The command offers no way out of the seat at all. Getting up depends on the client's dismount key, after which `onServerTick` notices that `seat.func_184188_bt()` is empty and removes the stand at the end of the tick.

Take a seated player who runs /sit_ba. The present lines spawn a second stand at the player's current Y, which is the riding height, lowered by the same offsets. The force mount moves the player onto the new stand, the map swap removes the old one, and the reply is "You sat down." with result 1. The player is still sitting, and they have no command to stand up. With the change the same call detects the existing seat, stops the player riding, removes the stand, drops the map entry, and replies "You stood up." with result 1.

I want one notion of "seated" that both paths share. That is a small `isSeated` helper. It looks up `seats` by the player's UUID and requires that the seat is still alive (`func_70089_S`) and that its passenger list (`func_184188_bt`) contains this player. I rely on the map together with the passenger list, rather than on whatever the player happens to ride. That way the command only ever tears down stands this class created, so a player on a boat or a horse is never "stood up" by /sit_ba. Both checks are calls the file already makes on seats.

The actual stand-up logic goes into a `standUp(CommandSource)` method that returns the command result. The bare command calls it when `isSeated` is true, and the new `stand` child literal calls it unconditionally. If the player isn't seated, it sends "You aren't sitting." through `func_197021_a`, the same failure channel the mount-failure path uses, and returns 0. Otherwise it removes the UUID from `seats`, calls `player.func_184210_p()` to stop riding, removes the stand with `func_70106_y()`, and sends "You stood up." through `func_197030_a` with `false`, mirroring the existing success message. `func_184210_p` is a method the file doesn't call yet, but it belongs to the entity API it already uses heavily. Calling it explicitly keeps the dismount from depending on whatever removal of a ridden entity happens to do to its passengers.

I considered simply letting the tick handler clean up after a manual dismount and only adding the toggle. But the toggle has to dismount the player itself anyway, and it should not leave the stand in the map for the next tick. So the map entry is removed immediately. The tick handler keeps its job for stands that die or lose their rider some other way. Its iterator-based removal still works because `standUp` runs inside command execution, not during the map scan.

`func_197035_h` throws `CommandSyntaxException` when the source isn't a player. The lambda inside `executes` can throw it because brigadier's `Command` declares it, but `standUp` is a plain static method. It therefore needs a `throws CommandSyntaxException` clause and the matching brigadier import. A console running either form gets the same "must be a player" failure the existing command already gives.

Brigadier accepts `.then(...)` and `.executes(...)` on the same literal, so `/sit_ba` alone still reaches the original body and `/sit_ba stand` reaches only the child. The sit-down branch is unchanged after the toggle check. A player who isn't in their recorded seat, for example one whose stand died this tick but isn't swept yet, still gets a new seat. The old stand is removed through the existing `oldSeat` path, so the comment about replacing the previous seat stays accurate. Only the file header describes sitting again as replacing the stand, so it has to be rewritten to describe the toggle and the `stand` form.

For edge cases: `/sit_ba stand` from a player with no map entry returns 0 with the message and touches nothing. A player whose stored seat is alive but has no passengers also counts as not seated, and the tick handler still collects that stand. A player who sat, dismounted with the key, and runs /sit_ba in the same tick gets a new seat rather than a stand-up, which is the expected reading.

A test should pin down the following. Sitting, then /sit_ba, leaves the player not riding, removes the stand, and empties the map entry with result 1. A second /sit_ba after that sits the player again. /sit_ba stand without a seat returns 0 and reports "You aren't sitting.". Finally, a player riding something other than their seat isn't dismounted by /sit_ba stand.

@@ -1,8 +1,9 @@
 /*
  * Lets a player sit in place with /sit_ba by spawning an invisible, gravity-free armor stand under
- * them and mounting it. The seats map ties each player's UUID to their current seat, so sitting
- * again removes the old stand. A server tick handler removes stands that have died or lost their
- * rider, so empty seats do not pile up in the world.
+ * them and mounting it. The seats map ties each player's UUID to their current seat. Running
+ * /sit_ba again while seated, or /sit_ba stand, gets the player up and removes their stand right
+ * away. A server tick handler removes stands that have died or lost their rider, so empty seats
+ * do not pile up in the world.
  */
 package block_add.sit;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -31,8 +33,14 @@
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("sit_ba")
+            .then(Commands.func_197057_a("stand")
+                .executes(ctx -> standUp(ctx.getSource())))
             .executes(ctx -> {
                 ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                // すでに自分の椅子に座っているなら立ち上がる
+                if (isSeated(player)) {
+                    return standUp(ctx.getSource());
+                }
                 ServerWorld world = player.func_71121_q();
                 // 見えない重力なしの椅子を出して、今の高さのまま座る
                 ArmorStandEntity seat = new ArmorStandEntity(EntityType.field_200789_c, world);
@@ -58,6 +66,26 @@
         );
     }
 
+    // 記録された椅子が生きていて、その上にこのプレイヤーが乗っているか
+    private static boolean isSeated(ServerPlayerEntity player) {
+        ArmorStandEntity seat = seats.get(player.func_110124_au());
+        return seat != null && seat.func_70089_S() && seat.func_184188_bt().contains(player);
+    }
+
+    // 自分の椅子から降りて、椅子をすぐに消す
+    private static int standUp(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+        if (!isSeated(player)) {
+            source.func_197021_a(new StringTextComponent("You aren't sitting."));
+            return 0;
+        }
+        ArmorStandEntity seat = seats.remove(player.func_110124_au());
+        player.func_184210_p();
+        seat.func_70106_y();
+        source.func_197030_a(new StringTextComponent("You stood up."), false);
+        return 1;
+    }
+
     // 誰も座っていない椅子は消す
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
